A Transition subclass whose getType does not match its entry in CREATOR can be written to a Parcel without complaint today. The mistake appears only on reading: either an exception that names a bare number, or another subclass's reader running over fields it did not write. Parceling such a transition should fail at once with an IllegalArgumentException that names the offending class and the type number, and it should leave the destination Parcel untouched. Correctly declared transitions, including classes derived from a registered subclass, must keep producing the same parcel contents, and reading must behave as it does now.

writeToParcel trusts getType completely. It passes the result straight to dest.writeInt and then calls writeTo, so any Int a subclass returns ends up in the Parcel. The comment on TransitionType says that the value must match the subclass's entry in CREATOR, but nothing on the writing side enforces that rule. The TransitionType annotation on getType does not help at run time, because writeToParcel never consults it.

There are two ways to break the rule, and they fail differently. If getType returns a number without an entry, such as 6, the write succeeds and createFromParcel later throws IllegalArgumentException. By then the object that caused it is gone, and the reader has only the number to report. If getType returns a number that belongs to a different subclass, the outcome is worse, because createFromParcel picks the wrong reader and there is no check at all on that path.

Take a transition of class OverlayTransition whose getType mistakenly returns TransitionType.MASK. Under the present lines, writeToParcel writes the MASK number followed by the overlay fields, and createFromParcel then hands those fields to MaskTransition.readFrom. Depending on the field layouts, that probably gives a mask transition with nonsense values, or a failure somewhere inside the reader or in whatever is read next from the same Parcel. Under the new lines, subclassFor returns the MaskTransition class, isInstance is false for the overlay object, and writeToParcel throws with a message that names both classes. For a subclass returning 6, subclassFor returns null and the exception names the number and the class that returned it.

The check belongs in the writer because that is the only moment when both the real class and its claimed number are available. The reader receives only the number, so a wrong but registered value looks perfectly valid to it. Comparing the restored object's getType with the number read would not solve this either: in the example above, MaskTransition.readFrom would probably return an object that truthfully reports MASK. Writing the class name into the Parcel would give the reader enough information, but it would change the layout, which I want to keep exactly as it is.

I compare with isInstance and not with exact class equality. MaskTransition is an open class, so a class derived from it may inherit MASK and rely on MaskTransition's reader. Such an object can be parceled today, and an exact comparison would start rejecting it. The price is that a derived class which should have its own number but forgets to override getType still passes as its parent. That is the same result as today, and I cannot tell it apart from deliberate inheritance, so I leave it alone.

The order inside writeToParcel matters. I call getType once, keep the value in type, run checkReadableAs(type) and only then call dest.writeInt(type). Checking first means a rejected transition puts nothing into dest, so a caller that catches the exception does not have to rewind a half-written record. Using one stored value also guarantees that the number checked is the number written. For a valid transition the Parcel still receives the type number and then whatever writeTo adds.

The mapping from number to class now sits in subclassFor, next to the reader's own mapping in createFromParcel. Two mappings can drift, and I considered a single table of classes and reader functions to avoid that. It would mean rebuilding the reader, though, for what is otherwise a check on the writer. If someone adds a reader and forgets subclassFor, the first attempt to parcel that transition fails with a clear message, so the omission does not stay hidden. The comments at TransitionType and in createFromParcel point to the second place.

The visible change for callers is that parceling a wrongly declared transition now throws IllegalArgumentException, the type that createFromParcel already uses for an unrecognized number. Code that only builds, applies or releases transitions does not go through this check. What still has to be confirmed is that each existing subclass returns its own constant from getType, since one that borrows another's number on purpose would now be refused; the rule in the TransitionType comment already forbids that.

A test should round-trip one transition of each registered kind and confirm that the restored class is the expected one. It should also use a small test subclass of Transition that returns 6, and another that returns TransitionType.MASK without deriving from MaskTransition. Both should throw from writeToParcel, the message should contain the test class name, and dest.dataSize() should be the same before and after. A subclass of MaskTransition that inherits getType should still be written without an exception.

@@ -22,7 +22,8 @@
 
     /**
      * CREATOR maps each number to one subclass, so the value a subclass returns from getType must
-     * match its entry there.
+     * match its entry there. writeToParcel enforces this through subclassFor, so a new number needs
+     * an entry in both createFromParcel and subclassFor.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TransitionType {
@@ -37,6 +38,11 @@
     }
 
 
+    /**
+     * Number that CREATOR uses to choose the reader for this transition. It must be the number
+     * registered for this class or for one of its superclasses. writeToParcel throws
+     * IllegalArgumentException for any other value.
+     */
     @TransitionType
     abstract fun getType(): Int
 
@@ -47,8 +53,28 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(getType())
+        val type = getType()
+        // Checked before the first write, so a refused transition adds nothing to dest.
+        checkReadableAs(type)
+        dest.writeInt(type)
         writeTo(dest, flags)
+    }
+
+    /**
+     * Throws unless the reader that CREATOR chooses for this number belongs to this transition's
+     * class or to one of its superclasses. The reader sees only the number, so a wrong one has to
+     * be caught here.
+     */
+    private fun checkReadableAs(type: Int) {
+        val expected = subclassFor(type)
+            ?: throw IllegalArgumentException(
+                "Unknown Transition type: $type returned by ${javaClass.name}"
+            )
+        if (!expected.isInstance(this)) {
+            throw IllegalArgumentException(
+                "Transition type $type belongs to ${expected.name}, not to ${javaClass.name}"
+            )
+        }
     }
 
     fun deleteBitmapByKey(cacheDiskUtils: BitmapCache, path: String?) {
@@ -65,6 +91,7 @@
 
         override fun createFromParcel(parcel: Parcel): Transition {
             // An unrecognized number, for example 6, throws IllegalArgumentException.
+            // Every number handled here needs its subclass in subclassFor as well.
             return when (val type = parcel.readInt()) {
                 TransitionType.MASK -> MaskTransition.readFrom(parcel)
                 TransitionType.OVERLAY -> OverlayTransition.fromParcel(parcel)
@@ -80,5 +107,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The subclass whose reader createFromParcel calls for this number, or null if the number
+         * has no reader.
+         */
+        private fun subclassFor(type: Int): Class<out Transition>? {
+            return when (type) {
+                TransitionType.MASK -> MaskTransition::class.java
+                TransitionType.OVERLAY -> OverlayTransition::class.java
+                TransitionType.CROP -> CropTransition::class.java
+                TransitionType.RESET -> ResetTransition::class.java
+                TransitionType.NEW_CROP -> NewCropTransition::class.java
+                TransitionType.BATCH_BG -> BatchBgTransition::class.java
+                else -> null
+            }
+        }
+
     }
 }
